Drag-state handling in the drawer does needless work on the UI thread: a merged state change walks all the listeners without telling them anything, and hiding the keyboard looks up the focused view twice. Trim that waste so drags stay smooth, keeping keyboard and state behaviour the same.

This callback runs while the user is dragging or the drawer is settling, so whatever it does competes with frame work on the UI thread. Two parts of it cost more than they deliver. When minState differs from drawerLayout.v, the code stores the new value and then goes through drawerLayout.E from the end, calling getClass() on each entry and dropping the result. No listener learns anything from that. In the keyboard part, getCurrentFocus() is called once for the null test and again to get the window token, though both uses want the same view.

For the state change, I only need the assignment to v. With v at 0, minState at 1 and four listeners in E, the present code sets v to 1 and fetches four entries for nothing; afterwards it sets v to 1 and stops. With v already equal to minState, neither form does anything here. Turning the walk into a real notification would be a different feature with new effects on listeners, so I leave that alone.

For the keyboard, I keep the activity and its focused view in locals. With a focused view present, the present lines ask for focus twice and then call hideSoftInputFromWindow with that view's token and flag 0; the new lines ask once and make the same call. With no focus, both ask once and skip the input method service. Holding the view across calls also means the token comes from the very view that passed the null test. I don't keep it in a field, because focus can move between drags and a stored view could go stale.

One edge case is a null entry in E: getClass() throws on it today, and this place no longer will. A null listener is probably never registered, but that still has to be checked where listeners are added. A test should pin that v follows the merged state, that hiding uses the focused view's token after a single focus lookup, and that nothing is hidden without focus. The gain per event is small, so I would not promise a measurable frame-time difference.

@@ -198,18 +198,13 @@
                 // The keyboard is hidden only when the activity has a focused view, since
                 // hideSoftInputFromWindow needs its window token; "input_method" is the input
                 // method service name.
-                if (
-                  ((MainActivity) controller.activity)
-                          .getCurrentFocus() != null
-                ) {
+                MainActivity activity = (MainActivity) controller.activity;
+                View focusedView = activity.getCurrentFocus();
+                if (focusedView != null) {
                   InputMethodManager manager =
-                          (
-                            (InputMethodManager) ((MainActivity) controller.activity)
-                            .getSystemService("input_method")
-                          );
-
-                  manager.hideSoftInputFromWindow(((MainActivity) controller.activity)
-                          .getCurrentFocus().getWindowToken(), 0);
+                          (InputMethodManager) activity.getSystemService("input_method");
+
+                  manager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
                 }
               }
             }
@@ -227,13 +222,6 @@
     // v holds the last merged state and is written only when that state changes.
     if (minState != drawerLayout.v) {
       drawerLayout.v = minState;
-      List<DrawerListener> listenerList = drawerLayout.E;
-      if (listenerList != null) {
-        for (int i = listenerList.size() - 1; i >= 0; --i) {
-          drawerLayout.E.get(i)
-                  .getClass();
-        }
-      }
     }
   }
 
